When a repeated login with the stored username and password is rejected as unauthorized, the relogin use case always clears the credentials and signs the user out. A caller that only wants to try the stored login, for example from a background check, cannot avoid that side effect. Let a caller choose, for each call, to leave the stored credentials alone in that case. The returned Completable must still fail with the same error, so that the caller can decide what to do. Callers that express no choice must keep today's behaviour, including the sign-out.

The username and password branch of `execute` wraps `loginRepository.credentialsLogin(username, password)` in `rxCompletable`. Inside that helper, the `onLeft` block checks the failure, and for `LoginException.Unauthorized` it calls `sessionSaver.clearCredentials(true)`. Nothing guards that call, and neither `execute` nor the helper takes any argument that could influence it. Subscribing to the Completable is therefore always a decision to sign the user out if the server rejects the stored login.

That is a sensible default, but it mixes two concerns: finding out whether the stored login still works, and reacting when it does not. `ConsistencyInitializer` and `FacebookReloginInitializer` both call `execute()`, and judging by their names they probably do so without the user asking for it. Code of that sort may well prefer to receive the error and choose a suitable moment to act. At present it cannot, because by the time the error arrives the credentials are already cleared.

I want the choice to belong to the call and not to the instance. A constructor flag would be the obvious alternative, but `SellerWidgetModelProvider` is Java and constructs `ReloginUseCaseImpl` with four positional arguments, so a Kotlin default value alone would not keep it compiling. A constructor flag would also force a caller that needs both behaviours to hold two instances. A parameter on `execute` avoids both problems and leaves construction untouched.

The parameter cannot simply be added to the existing method with a default value, because `execute()` is an override and Kotlin does not allow an override to change the parameter list. So I keep `override fun execute()` and let it delegate to an overload with `signOutOnUnauthorized = true`. The current body moves into that overload, which keeps the nullable `Completable?` return type. Existing callers still resolve to the version without parameters and get the sign-out they get today.

The flag then travels to `credentialsLogin`, where it guards only the `clearCredentials(true)` call. I keep the `when` on the failure type and put the condition inside the `Unauthorized` branch, instead of adding the flag to the branch condition, so an unauthorized failure never falls into the `else` branch, which is meant for other failures. The helper gets no default for the new parameter, because its caller should always pass the choice on explicitly.

Take stored credentials with username "demo" and password "old", and a login that returns `LoginException.Unauthorized`. Under the present lines, subscribing calls `clearCredentials(true)` and the Completable then errors with that exception. Under the new lines, `execute()` does exactly the same, while `execute(signOutOnUnauthorized = false)` skips `clearCredentials` and still errors with the same exception. If the login returns some other `LoginException` instead, neither the present lines nor the new ones clear anything, whichever value is passed.

The timing needs care. The credentials are read when `execute` is called, whereas the login runs on subscription. The flag is an ordinary argument captured by the `rxCompletable` lambda, so the choice made at the call applies to every later subscription to that Completable. The flag is not handed to the `Credentials.Facebook` branch, since it governs only how a rejected username and password are treated. The KDoc should say so, otherwise a reader could expect it to affect every credential type. The comment stating that `Unauthorized` also signs the user out becomes conditional too, so it has to be reworded.

A test should use a login that fails with `Unauthorized` and check both values of the flag: with `false`, `clearCredentials` is never called and the error still arrives, and with `true` it is called once with `true`. A further case should pin down that `execute()` without arguments still clears the credentials, because that is the behaviour existing callers depend on. One more case with a different `LoginException` should confirm that nothing is cleared for either value.

@@ -1,7 +1,8 @@
 /*
  * Repeats a login from the stored credentials and exposes it as an RxJava Completable. Username
  * and password go through LoginRepository, and Facebook credentials refresh their token instead.
- * Missing or invalid stored credentials fail at once with NoValidStoredCredential.
+ * Missing or invalid stored credentials fail at once with NoValidStoredCredential. A rejected
+ * username and password sign the user out, unless the caller asks to keep the credentials.
  */
 package it.subito.login.impl.repository
 
@@ -23,10 +24,19 @@
 ) : CompletableUseCase {
 
     /**
+     * Repeats the login and signs the user out if the stored username and password are rejected.
+     */
+    override fun execute(): Completable? = execute(signOutOnUnauthorized = true)
+
+    /**
      * The stored credentials are read once, when execute is called. The login itself runs only
      * when the returned Completable is subscribed.
+     *
+     * If signOutOnUnauthorized is false, a rejected username and password leave the stored
+     * credentials in place, and the caller decides what to do with the error. The flag has no
+     * effect on the other credential types.
      */
-    override fun execute(): Completable? {
+    fun execute(signOutOnUnauthorized: Boolean): Completable? {
         val storedCredential = credentialsRepository.getStoredCredentials()
 
         return if (storedCredential == null || !storedCredential.isValid) {
@@ -35,7 +45,13 @@
             when (storedCredential) {
                 is Credentials.UserPwd ->
                     with(storedCredential) {
-                        rxCompletable { loginRepository.credentialsLogin(username, password) }
+                        rxCompletable {
+                            loginRepository.credentialsLogin(
+                                username,
+                                password,
+                                signOutOnUnauthorized
+                            )
+                        }
                     }
 
                 is Credentials.Facebook ->
@@ -49,15 +65,22 @@
     /**
      * Passes false as the save flag, because these credentials were read from the store. The
      * Either failure is turned into an exception so that the Completable built around this call
-     * errors.
+     * errors, whether or not signOutOnUnauthorized is set.
      */
-    private suspend fun LoginRepository.credentialsLogin(username: String, password: String) {
+    private suspend fun LoginRepository.credentialsLogin(
+        username: String,
+        password: String,
+        signOutOnUnauthorized: Boolean
+    ) {
         login(username, password, saveCredentials = false)
             .onLeft {
-                // Failures reach the Completable as errors; Unauthorized also signs the user out.
+                // Failures reach the Completable as errors; Unauthorized also signs the user out
+                // if the caller wants that.
                 when (it) {
                     is LoginException.Unauthorized ->
-                        sessionSaver.clearCredentials(true)
+                        if (signOutOnUnauthorized) {
+                            sessionSaver.clearCredentials(true)
+                        }
 
                     else -> {
                         // other failures only propagate
